A download status can be marked as cancelled, and the mark even travels with it across processes, but nothing can ask the status whether it was cancelled. A cancelled download therefore looks exactly like one that is merely unfinished. Code holding a status should be able to find out that it was cancelled. A cancel that lands after every byte has arrived must not count: a finished download is reported as completed and never as cancelled too. Completion results and the parcelled layout must stay as they are, and the comments should state this rule.

The cancelled flag in this class is effectively write-only. The field starts as false, setCancelled overwrites it, and writeToParcel sends it out as a byte ahead of the two sizes. The field is private, though, and the class offers no accessor for it. Whoever receives a status can read the sizes and ask isCompleted, but the one fact that separates a cancelled download from an unfinished one is lost at the class boundary.

Take a status with the flag set and 40 of 100 bytes. Under the present lines isCompleted gives false, since 40 is not 100, and that is all a caller learns; the same sizes without the flag give the same answer. With the new isCancelled method the first status answers true and the second answers false, while isCompleted still gives false for both. That is the distinction the setter promises when its Javadoc says true means the download is cancelled.

A plain getter returning the field would close most of the gap, but it would let a status contradict itself. Cancelling races with the last bytes, so the flag can be set on a status that already holds 100 of 100. There isCompleted is true, and a bare getter would also say cancelled, leaving each caller to choose which answer to believe. I want the class to settle that once, so isCancelled returns the flag only while isCompleted is false. For the flagged 100 of 100 it gives false.

The opposite precedence, making isCompleted return false whenever the flag is set, is the other obvious choice, and I reject it. Completion is documented as derived from the two sizes, and a late cancel does not remove bytes that have already arrived. SingleMission relies on isCompleted, and the database helpers copy the two sizes out of a status, so a size-based answer is also the one that probably survives being saved and loaded. Leaving the return expression of isCompleted alone means no existing caller gets a different result.

Building on isCompleted brings its edge cases along. A zero total never counts as complete, so a flagged status at 0 of 0 reports cancelled, which is right for a download stopped before its size is known. A flagged 120 of 100 also reports cancelled, because the sizes must match exactly for completion. The answer is computed on each call, so if a cancelled status later reaches its full size, it stops reporting cancelled and reports completed instead.

I considered making setCancelled ignore the request when the download is already complete. That would make the outcome depend on the order in which the flag and the sizes are set, and the constructor and the parcel would need the same check. Storing the request as given and deciding at read time covers every route with one expression. The field comment therefore has to say that it holds the request rather than the final state, and the setter's Javadoc has to say that the request has no effect on a completed download.

The parcel needs no new data. writeToParcel keeps sending the raw flag as 1 or 0, followed by total and downloaded, so the layout is untouched. Writing the derived value instead would drop the request on the way and make the copy differ from the source, for instance if the total is corrected afterwards. Since the sizes travel too, the receiving side works out the same answer by itself, and I note that next to the write so nobody swaps in the method call later. The header comment gets the precedence rule as well.

A test should pin down that a flagged 40 of 100 is cancelled and not completed, that the same sizes without the flag are neither, that a flagged 100 of 100 is completed and not cancelled, and that a flagged 0 of 0 is cancelled. Raising the flagged 40 to 100 through setDownloadedSize should flip both answers. A parcel round trip of a flagged, unfinished status should still report cancelled, though that check probably needs an Android runtime or a substitute for it, whereas the others are plain Java.

@@ -1,8 +1,9 @@
 /*
  * Tracks bytes downloaded against total size, plus a cancelled flag, and can be passed across
- * processes as a Parcelable. Completion is derived from the two sizes rather than stored. The
- * Parcel constructor reads fields in the exact order writeToParcel writes them, so the two must
- * change together.
+ * processes as a Parcelable. Completion is derived from the two sizes rather than stored, and it
+ * takes precedence over the flag: a finished download is never reported as cancelled. The Parcel
+ * constructor reads fields in the exact order writeToParcel writes them, so the two must change
+ * together.
  */
 package com.android.rxdownload.entity;
 
@@ -22,7 +23,9 @@
      */
     private long totalSize;
     /**
-     * 表示下载是否被取消。
+     * 记录是否请求过取消下载。
+     * 这里只保存请求本身，下载完成之后该请求不再生效，
+     * 对外的取消状态以 {@link #isCancelled()} 为准。
      */
     private boolean cancelled = false;
 
@@ -52,7 +55,9 @@
 
     /**
      * 设置当前下载状态的取消标识，
+     * 取消只对未完成的下载生效，已经完成的下载不会因此变为取消状态
      *
+     * @see #isCancelled()
      * @param cancelled {@code true} 下载被取消
      *                  {@code false} 下载未取消
      */
@@ -70,6 +75,20 @@
         // A zero total never counts as complete. 0 of 0 gives false and 100 of 100 gives true. 120
         // of 100 also gives false, because the sizes must match exactly.
         return getTotalSize() > 0 && getDownloadedSize() == getTotalSize();
+    }
+
+    /**
+     * 获得当前的下载是否被取消，已经完成的下载不算取消，
+     * 因此不会与 {@link #isCompleted()} 同时返回 {@code true}
+     *
+     * @return {@code true} 当前的下载在完成之前被取消，
+     * {@code false} 当前的下载未被取消，或者已经完成
+     */
+    public boolean isCancelled() {
+        // With the flag set, 40 of 100 gives true and 100 of 100 gives false, because a cancel that
+        // lands after the last byte has nothing left to stop. 0 of 0 gives true, so a download can
+        // be cancelled before its size is known.
+        return cancelled && !isCompleted();
     }
 
     /**
@@ -116,7 +135,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The boolean goes out as a single byte, 1 for cancelled and 0 otherwise, and the reader
-        // treats any non-zero byte as true.
+        // treats any non-zero byte as true. It is the raw flag and not isCancelled(): the sizes
+        // travel along, so the receiver derives the same answer and the copy stays faithful.
         dest.writeByte((byte) (cancelled ? 1 : 0));
         dest.writeLong(totalSize);
         dest.writeLong(downloadedSize);
